In every mode other than NORMAL, the storage file list offers a check icon on every row, and every checked file comes back as selected. A screen whose current operation cannot handle some files has no way to say so, so users can pick files that must be rejected later. Let a screen supply a rule for which files may be selected. Files the rule excludes should show no check icon, stay aligned with the other rows and never be returned as selected. The screen should also be able to ask whether a file qualifies. Without a rule, nothing changes.

The adapter makes one decision about the check icon, and it makes it for the whole list at once. When mCurrentMode is NORMAL the icon is GONE; in any other mode it is VISIBLE and its image follows itemData.isChecked(). Nothing in that branch looks at whether the particular file makes sense for the operation. getSelectedList has the same blind spot from the other end: it walks getDataList() and keeps every bean whose isChecked() is true, with no further question asked.

That is fine as long as every file is a valid target. Once an operation has a restriction, say a size ceiling or files that may not be touched, the screen has to let the user tick the row, read the list back and then discard or complain about part of it. The row itself gives no hint. The restriction belongs to the screen, but showing it belongs to the adapter, because the adapter owns the icon and gathers the result. What is missing is a way to pass the rule from one to the other.

I want the rule to be a small callback taking a StorageManageFileBean and answering yes or no. Another mode value would be the obvious alternative, since the bind code already branches on FileOptionMode, but a mode describes the whole list while eligibility differs per row. A fixed size limit on the adapter would cover one restriction and no other. A callback leaves the policy with the screen and keeps the adapter ignorant of why a file is excluded. I nest the interface in the adapter because it has no meaning apart from it.

The default has to be no rule at all. The storage management fragment constructs the adapter with only a context, calls setMode and reads getSelectedList, and none of that should need touching. So the field starts as null and a single method, isSelectable, treats null as everything being allowed. Both the bind code and getSelectedList go through that method, which keeps the icon and the result from drifting apart. I make it public because whatever handles a tap on a row probably lives in the screen, and it needs the same answer before it flips a bean's checked state.

For an excluded row I choose INVISIBLE rather than GONE. In NORMAL mode GONE is right, since the icon disappears from every row together. In a selecting mode a mixture of GONE and VISIBLE icons could shift the content of some rows and not others, depending on how the row is laid out. INVISIBLE keeps the icon's space whatever the layout does. The NORMAL check still comes first, so a rule that is set while the list is in NORMAL mode does not bring any empty space into it. Row views get reused, so each branch must set the visibility itself, and with the new case all three do.

Take a list in a non-NORMAL mode with two beans, one of size 100 that is unchecked and one of size 5000 that is checked, and a rule that accepts sizes up to 1000. At present both rows show an icon, the second with iv_contact_selected_src, and getSelectedList returns the 5000 bean. With the rule in place the first row still shows its icon, the second row's icon is INVISIBLE, and getSelectedList returns an empty list. If the first bean is then checked, the result holds that bean alone. With no rule set, the same two beans give exactly what they give today.

The 5000 bean in that example raises the awkward case: a bean that was checked before the rule arrived. I leave its checked state alone. The adapter only reads that state in the places I am touching, and silently clearing it from a setter would be a surprise. The consequence is that removing the rule brings the bean back as selected, and that a screen which walks getSelectedList to reset its beans will skip the excluded ones. That deserves a sentence in the setter's documentation, so that a screen which wants a clean start clears the state itself before it sets a rule.

Timing follows the convention setMode already documents: it affects only rows bound after the call, and a refresh must follow. The new setter behaves the same way for icons, and I do not want it to trigger a refresh when its neighbour does not. getSelectedList is different, since it consults the rule on each call and so reflects a change immediately. The rule also runs on the binding path, for every row bound in a selecting mode, so the interface should ask implementers to keep it cheap.

Three comments need care. The overview at the top describes the icon and getSelectedList purely in terms of mode and checked state, the comment above the branch says every mode other than NORMAL shows the icon, and the documentation of getSelectedList promises the checked beans. Each would be wrong or incomplete once a rule can intervene, so each has to mention the exception.

Tests should pin down the absence of a rule first: getSelectedList returns all checked beans in data order, and isSelectable is true for any bean. Then, with a rule, a checked but excluded bean is left out while its isChecked() stays true, and passing null restores it. On the binding side, the icon should be GONE in NORMAL mode whatever the rule says, INVISIBLE for an excluded bean in another mode, and VISIBLE again when the same holder is rebound to an accepted bean.

@@ -3,7 +3,9 @@
  * mode, shows each bean's checked state. A non-empty thumbnail is loaded through the device
  * gateway URL, built from the encoded thumbnail, the encoded path and the current device's machine
  * code; otherwise the bean's default image is loaded. Checked state is kept on the beans
- * themselves, and getSelectedList gathers it on demand.
+ * themselves, and getSelectedList gathers it on demand. An optional SelectionFilter can rule beans
+ * out of selection: their rows show no check icon in any mode, and getSelectedList leaves them
+ * out even when they are checked.
  */
 package com.mivato.controller.device.view.adapter;
 
@@ -37,6 +39,24 @@
      */
     private FileOptionMode mCurrentMode = FileOptionMode.NORMAL;
 
+    /**
+     * Null means that every file may be selected.
+     */
+    private SelectionFilter mSelectionFilter;
+
+    /**
+     * Decides which files may be selected.
+     */
+    public interface SelectionFilter {
+
+        /**
+         * Called while rows are bound and while the selection is gathered, so it should be cheap.
+         *
+         * @return true if the file may be selected
+         */
+        boolean isSelectable(StorageManageFileBean fileBean);
+    }
+
     public RcvStorageManageFileAdapter(Context context) {
         super(context, R.layout.item_rcv_storage_manage_file);
     }
@@ -44,9 +64,13 @@
     @Override
     public void bindViewHolder(final BaseViewHolder baseViewHolder, final StorageManageFileBean itemData, int dataPosition) {
         ImageView ivCheckStatus = baseViewHolder.findViewById(R.id.iv_check_status);
-        // Every mode other than NORMAL shows the check icon.
+        // Every mode other than NORMAL shows the check icon, except on rows that the selection
+        // filter rules out.
         if (mCurrentMode == FileOptionMode.NORMAL) {
             ivCheckStatus.setVisibility(View.GONE);
+        } else if (!isSelectable(itemData)) {
+            // INVISIBLE keeps the icon's space, so the row stays aligned with selectable ones.
+            ivCheckStatus.setVisibility(View.INVISIBLE);
         } else {
             ivCheckStatus.setVisibility(View.VISIBLE);
             ivCheckStatus.setImageResource(itemData.isChecked() ? R.drawable.iv_contact_selected_src :
@@ -72,6 +96,24 @@
     }
 
     /**
+     * Sets the rule for which files may be selected; null allows every file again.
+     * Check icons change only on rows bound after the call, so a refresh must follow, while
+     * getSelectedList applies the new rule at once. The checked state of the beans is left alone,
+     * so a checked bean that is ruled out counts as selected again once the rule is removed.
+     */
+    public void setSelectionFilter(SelectionFilter filter) {
+        mSelectionFilter = filter;
+    }
+
+    /**
+     * Tells whether the file may be selected under the current filter, whatever the mode is.
+     * Always true when no filter is set.
+     */
+    public boolean isSelectable(StorageManageFileBean fileBean) {
+        return mSelectionFilter == null || mSelectionFilter.isSelectable(fileBean);
+    }
+
+    /**
      * Affects only rows bound after the call, so a refresh must follow.
      */
     public void setMode(FileOptionMode mode) {
@@ -80,11 +122,12 @@
 
     /**
      * Returns a new list of checked beans in data order, which is empty when none are checked.
+     * Checked beans that the selection filter rules out are not included.
      */
     public List<StorageManageFileBean> getSelectedList() {
         List<StorageManageFileBean> selectList = new ArrayList<>();
         for (StorageManageFileBean fileBean : getDataList()) {
-            if (fileBean.isChecked()) {
+            if (fileBean.isChecked() && isSelectable(fileBean)) {
                 selectList.add(fileBean);
             }
         }
